The start-screen tests only cover two permission states: nothing granted, and both camera and storage granted. The screen is meant to keep asking until both are granted. Nothing checks the case where the user grants one permission and refuses the other. A regression that lets the start button through once either grant is present, or that stops asking after a partial answer, would pass every current test. Please cover the partial cases in both directions: only the camera granted, and only storage granted. Each should keep the user on the start screen and ask again. Granting the remaining permission afterwards should open frame selection.

The test class starts `MainActivity` through `Screens.startMain(false)` when no permissions are granted and through `Screens.startMain(true)` when both are. The first test reads the request the activity made at start-up and checks that it names `PERMISSIONS` in order. It then presses `R.id.imageView1` and checks that a new request object appeared and that the screen is still a `StartFragment`. After that it grants both permissions together, feeds `onRequestPermissionsResult` two `PERMISSION_GRANTED` values, presses again and expects a `SelectedFragment`. The second test starts with both granted, checks that nothing was requested, and expects the press to move on at once.

So the only transitions exercised are none-to-both and both-from-the-start. The header comment says the screen asks "until both are granted", but the tests never separate "both" from "either". Suppose the activity's check were weakened to look only at the camera permission, or to accept any single grant. The first test would still pass, because it grants both at once before the press that is expected to move on. That is the gap: the partial-grant case is where a user refuses storage but allows the camera, and nothing pins it.

I want each partial case to run the same sequence, with only the granted and missing permission swapped. Writing the sequence twice inline invites drift between the copies, so I put it in one private helper. Each of two small `@Test` methods calls it with a different pair. The alternative the file suggests is a parameterised runner, but the class uses the plain `RobolectricTestRunner` and adding a parameter runner for two cases is heavier than a helper. The helper takes both names explicitly rather than deriving the missing one from `PERMISSIONS`, so each test reads as the situation it describes.

The helper starts without permissions, takes the start-up request, and grants only `granted` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. That is the same call the existing test uses, just with one argument. It then delivers a result on the original `requestCode`. The result array is built by walking `PERMISSIONS`: `PERMISSION_GRANTED` where the entry equals `granted` and `PERMISSION_DENIED` otherwise. This keeps the array in the same order as the permission names. Then it presses the start button.

What I assert after that press needs care. The existing test only checks that the second request is a different object, not which permissions it lists. The activity may ask for both again or only for the missing one. I don't want to pin either choice, because the task is about asking again, not about the exact list. So I assert that the new request is not the same as the first one and that its `requestedPermissions` contains `missing`. That holds under both behaviours. Checking containment needs `java.util.Arrays`, so `Arrays.asList(...).contains(missing)` gets an import. I also assert the screen is still a `StartFragment`.

To show the partial state is really the blocker, the helper then grants `missing` as well. It answers the second request's code with two grants, presses once more and expects a `SelectedFragment`. Without this step, a broken activity that never moves on at all would also pass the partial checks. With it, the test shows the single remaining grant is exactly what was missing.

Take "only the camera granted" as an example. Today nothing runs it. With the new lines, the start-up request asks for CAMERA and WRITE_EXTERNAL_STORAGE. The result array is {GRANTED, DENIED}. The press must produce a fresh request containing WRITE_EXTERNAL_STORAGE and leave a `StartFragment`. Granting storage then gives a `SelectedFragment`. In the mirror case the array is {DENIED, GRANTED} and the fresh request must contain CAMERA. If the activity checked only the camera, the first case would fail at the `assertNotSame` assertion. If it checked only storage, the second case would catch it.

There are a few edge points. Grants in the shadow application persist for the rest of the test, so granting `missing` later adds to the earlier grant and the final check sees both. The second result uses `again.requestCode`, not the first code. It answers the request the activity actually made last. If the activity reuses one code, both values are the same anyway.

The existing assertions stay as they are: the order check on `PERMISSIONS`, the first test's sequence, and the link, sound and Back tests. Beyond the helper and the two tests, the header comment and the class Javadoc now mention partial grants, so the description matches what is covered. No production code is involved, and none of the `Screens` helpers change; the new tests call `startMain`, `press` and `screen` just as the existing ones do.

@@ -1,7 +1,7 @@
 /*
- * Covers the start screen: asking for camera and storage permissions until both are granted, the
- * start button opening frame selection, the second button opening a link with the click sound, and
- * Back leaving the app.
+ * Covers the start screen: asking for camera and storage permissions until both are granted, also
+ * when only one of them has been granted, the start button opening frame selection, the second
+ * button opening a link with the click sound, and Back leaving the app.
  */
 package com.garlerio.photoboothsnapshoteditor;
 
@@ -22,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Permissions, the start screen's buttons, the click sound and Back on the start screen. */
+import java.util.Arrays;
+
+/**
+ * Permissions, including partial grants, the start screen's buttons, the click sound and Back on
+ * the start screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void startAsksAgainWhenOnlyCameraIsGranted() {
+        assertStartAsksAgainWithOnly(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void startAsksAgainWhenOnlyStorageIsGranted() {
+        assertStartAsksAgainWithOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    @Test
     public void startWithPermissionsOpensFrameSelection() {
         MainActivity main = Screens.startMain(true);
         // Nothing is requested when both permissions are already granted.
@@ -84,4 +101,36 @@
         // On the start screen Back finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Starts without permissions and grants only {@code granted}. The start button must then ask
+     * again for {@code missing} and stay on the start screen. Granting {@code missing} as well lets
+     * the next press open frame selection.
+     */
+    private static void assertStartAsksAgainWithOnly(String granted, String missing) {
+        MainActivity main = Screens.startMain(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // The results follow the order of PERMISSIONS, with only the granted one set.
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = PERMISSIONS[i].equals(granted)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, results);
+        Screens.press(main.findViewById(R.id.imageView1));
+
+        // The press asks again, at least for the missing permission, instead of moving on.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(missing));
+        assertTrue(Screens.screen(main) instanceof StartFragment);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+        main.onRequestPermissionsResult(again.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Screens.press(main.findViewById(R.id.imageView1));
+        assertTrue(Screens.screen(main) instanceof SelectedFragment);
+    }
 }
